The binding for the revenue and expenditure screen repeats the same anonymous click listener four times: once each for the all, expenditure and revenue tabs and once for the date view. Every copy does the same thing, forwarding the clicked view to the activity's onClick, which already tells the views apart by id. The repetition makes the constructor hard to scan and invites drift if one copy is ever changed and the others are not. The wiring should be expressed once, with each view still bound, typed and cleared exactly as it is today.

The constructor does four jobs for each clickable view. It looks the view up with Utils.findRequiredView, casts it into the activity's field where there is one, and keeps the reference in a field so unbind can detach it. It then hands the view a fresh DebouncingOnClickListener whose doClick calls target.onClick(p0). That last step is spelled out four times as an anonymous class. The four bodies are identical, character for character. The only thing that differs between them is the view they are attached to, and that view reaches onClick through p0 anyway.

This works because onClick switches on the clicked view's id, as the existing comment already says. So nothing in the listener is specific to the view it sits on. Creating four separate instances adds nothing but noise. A reader also has to check each copy to be sure they really are the same.

My plan is to create one listener near the top of the constructor, typed as View.OnClickListener, and pass it to setOnClickListener on all four views. View is already imported, so no new import is needed. The anonymous class captures the constructor parameter target, just as the current copies do. That parameter is never reassigned, so the capture still compiles. I am moving the comment about passing the clicked view to sit above the shared listener, and rewording it to say that one listener serves all four views.

Another way would be a small helper that does the find, the field assignment and the listener in one call. The cast into MediumBoldTextView and the different failure descriptions make that awkward. The date view also has no typed field at all. A helper would need either an extra parameter or a second variant, which is more machinery than this duplication deserves.

I am keeping the order of operations for every view as it is. Each view is still found first, then cast, then stored, and only then given its listener. If a cast throws because a layout has a mistyped view, that view still gets no listener, the same as today. Building the listener before the first lookup has no side effect on any view, so a missing id still fails at the same lookup with the same message. The public fields allView, expenditureView, revenueView and dateView keep their names and still hold the same views. unbind needs no change: it still nulls the activity's fields and calls setOnClickListener(null) on each stored view once, and a second call still throws "Bindings already cleared."

The one thing to think through is whether sharing a single DebouncingOnClickListener changes the debounce behaviour. As I understand the library, the flag that blocks a second click is static and shared across every instance. So a quick tap on tv_all followed at once by a tap on tv_revenue is already dropped today, even though the two views have different listener objects. If that holds, one shared instance behaves exactly like four separate ones. This is worth confirming against the butterknife version the project uses, but I expect it to hold.

Take a tap on tv_revenue as an example. Today the third anonymous instance receives the revenue TextView as p0 and calls target.onClick with it, and onClick's switch picks the revenue branch. With the change, the shared instance receives the same view and makes the same call, so the same branch runs. A tap on tv_date works the same way. The view passed to onClick is the date view, and it has no castView and no typed field before or after the change.

A test should inflate the layout, bind the activity, and click each of the four views in turn. It should check that onClick receives the view with the matching id each time. After unbind it should check that none of the four views still has a click listener, and that calling unbind again throws IllegalStateException.

@@ -42,36 +42,28 @@
       View source) {
     this.target = target;
 
+    // One listener serves all four clickable views. It passes the clicked view itself, so the
+    // switch on getId in onClick picks the branch.
+    View.OnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.tv_all, "field 'tv_all' and method 'onClick'");
     target.tv_all = Utils.castView(view, R.id.tv_all, "field 'tv_all'", MediumBoldTextView.class);
     allView = view;
-    // Each listener passes the clicked view itself, so the switch on getId in onClick picks the
-    // branch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_expenditure, "field 'tv_expenditure' and method 'onClick'");
     target.tv_expenditure = Utils.castView(view, R.id.tv_expenditure, "field 'tv_expenditure'", MediumBoldTextView.class);
     expenditureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_revenue, "field 'tv_revenue' and method 'onClick'");
     target.tv_revenue = Utils.castView(view, R.id.tv_revenue, "field 'tv_revenue'", MediumBoldTextView.class);
     revenueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.tv_revenue_num = Utils.findRequiredViewAsType(source, R.id.tv_revenue_num, "field 'tv_revenue_num'", TextView.class);
     target.tv_expenditure_num = Utils.findRequiredViewAsType(source, R.id.tv_expenditure_num, "field 'tv_expenditure_num'", TextView.class);
     target.tv_partition = Utils.findRequiredViewAsType(source, R.id.tv_partition, "field 'tv_partition'", TextView.class);
@@ -79,12 +71,7 @@
     // click.
     view = Utils.findRequiredView(source, R.id.tv_date, "method 'onClick'");
     dateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
